My Study always opens on its first tab, "自选课程". Nothing outside the fragment can open it on another tab, such as live sessions or the hospital course packs, or switch tabs later. The tab positions exist only as the order in which the pages are added, so any caller would have to hard-code bare numbers.

The fragment should be able to open on a requested tab. It should allow switching tabs once it is running, and it should report which tab is selected. It should keep that choice in its own saved state, so a rebuilt fragment returns to the tab the user had open. The existing no-argument entry point must behave exactly as it does now.

Today the fragment builds its six pages in onEnterAnimationEnd, the first time that callback runs. It adds them to listFragments in a fixed order and hands them to initViewPager. initViewPager sets the adapter, the offscreen limit and the tab mode, and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts wherever it happens to be, which is position 0 on a fresh fragment. newInstance() puts nothing into its Bundle, and onCreate only calls super. The fragment has no notion of "which tab" at all. The only link between a position and a page is the comment that MyInteractRoot, added third, is labelled by mTitles[2].

That leaves two gaps. The first is entry. HomeMyStudyRoot loads the fragment through newInstance(). There is no way for it, or for anything that navigates into My Study, to say "open on the live tab". The second is control after creation. There is no method to move to a tab, and there is no way to ask which tab is showing. Both needs come back to one thing the file lacks: a named, checked tab position that the fragment owns and keeps.

I start by giving the positions names. I add public int constants for the six tabs, from TAB_MY_COURSE = 0 to TAB_SKILL = 5, in exactly the insertion order used in onEnterAnimationEnd. I also add a private TAB_COUNT = 6 for the range check. The constants do not replace mTitles or listFragments. They describe the order those two already share, so I update the javadoc on mTitles, the ordering comment in onEnterAnimationEnd and a comment beside the mTitles assignment in initView to say that all three must stay aligned. I considered building titles and pages from one table so the alignment could not drift. That reworks page construction, though, and it is a separate concern from tab selection, so I keep the existing arrays as they are.

The selected position lives in a new field, mCurrentTab, which starts at TAB_MY_COURSE. It gets its value in onCreate. If savedInstanceState is non-null, it reads KEY_CURRENT_TAB from there. Otherwise, if there are arguments, it reads ARG_TAB from them. Saved state comes first on purpose. A fragment that was opened on tab 4 and then moved to tab 1 by the user should come back on tab 1, not on the tab it was first created with. Both reads default to TAB_MY_COURSE and go through normalizeTab. That helper returns the value if it lies in 0 to TAB_COUNT - 1 and the first tab otherwise. A stray -1 or 9 therefore opens the first tab instead of reaching setCurrentItem.

For entry I add newInstance(int tab), which puts the raw value under ARG_TAB. newInstance() now just delegates with TAB_MY_COURSE. HomeMyStudyRoot keeps calling newInstance() and gets a fragment whose argument is 0. That reads back as tab 0, so it opens exactly where it does today. I keep the validation at read time, in onCreate, rather than in newInstance, so every source of a tab number passes through the same check.

The position is applied in initViewPager, after setupWithViewPager. I call mViewPager.setCurrentItem(mCurrentTab, false). The order matters. setupWithViewPager builds the tabs from the adapter titles and selects the tab that matches the pager's current item. After that, setCurrentItem moves the pager, and the TabLayout follows through the listener that setupWithViewPager registered. If I set the item before the adapter exists, it would have no effect. I pass false for smoothScroll because an animated slide across several pages on first display looks like a glitch. For tab 0 the call is a no-op, so the default path is unchanged.

To keep mCurrentTab truthful once the user swipes or taps, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer tracking it over reading mViewPager.getCurrentItem() when it is needed. onSaveInstanceState can run when the fragment's views are probably already unbound, and a plain int field is safe to read at any point. The override calls super and then puts mCurrentTab under KEY_CURRENT_TAB. The ViewPager probably saves its own current item as view state too. Whether that is reapplied depends on the pager having no adapter yet when its state is restored. Keeping the value in the fragment makes the outcome independent of that timing, and the explicit setCurrentItem in initViewPager wins either way.

For control after creation I add selectTab(int). It normalizes the value and stores it. If the pager already has its adapter, meaning mViewPagerFMAdapter is set and mViewPager is bound, it moves the pager immediately without animation. Otherwise the value waits in mCurrentTab until initViewPager applies it. One ordering case needs care: selectTab called after newInstance but before onCreate. onCreate would then overwrite mCurrentTab with the original argument. To cover that, selectTab also writes the normalized value into the argument Bundle when one exists. Mutating the existing Bundle is allowed at any point, unlike calling setArguments again once the fragment is added. getCurrentTab returns mCurrentTab, which is the visible tab once the pager exists and the pending one before that.

Some behaviour stays as it is. The login handling in onSupportVisible and the MyStudyEvent subscriber are untouched. Picking a tab does not bypass the not-logged-in overlay; the pager sits under it as before. The offscreen limit of 3 keeps its meaning. Opening on TAB_SKILL, position 5, retains pages 2 to 5 around it. That follows from the same rule as the existing examples, and I add it to the comment next to the new setCurrentItem call.

Two examples show the difference. First, a caller wants the fragment opened on the hospital packs. Under the present lines there is no way to express that, and the fragment shows "自选课程" at position 0. With the new lines, newInstance(TAB_HOSPITAL) stores 4, onCreate reads 4, and after the enter animation initViewPager shows "医院专属课程包" at position 4. Second, newInstance(7) stores 7, normalizeTab maps it to 0, and the fragment opens on the first tab exactly as newInstance() would. A call to selectTab(2) on a running fragment moves straight to "我的互动" and sets mCurrentTab to 2.

Two edge cases remain. If onEnterAnimationEnd fires again, listFragments is non-null, so initViewPager does not run. The user's current tab is therefore not reset to the requested one. That is what I want, since the guard's purpose is to avoid rebuilding. A fragment constructed directly rather than through newInstance has null arguments. onCreate then keeps the default of 0, and selectTab skips the Bundle write.

I also update the file header so it says the pager opens on the requested or restored tab and can be switched afterwards.

Tests should pin down several things. newInstance() and newInstance(0) both open on position 0. newInstance(4) opens on position 4 with the TabLayout's selected tab matching. Out-of-range values such as -1 and 6 fall back to 0. A selectTab call before the pager is built is applied once it is, and one after moves the pager at once. A fragment recreated from a Bundle saved while on tab 3 comes back on tab 3, even though it was created with argument 0.

@@ -2,6 +2,8 @@
  * Presents the user's learning area as six tabbed pages in a ViewPager, under a toolbar with an
  * app bar and a loading overlay. initView sets up the toolbar and tab titles. The page fragments
  * and pager are built once in onEnterAnimationEnd, which relies on mTitles already being filled.
+ * The pager opens on the tab requested through newInstance(int), or on the tab kept in saved
+ * state when the fragment is rebuilt, and selectTab switches tabs while the fragment is running.
  * Each time the fragment becomes visible, onSupportVisible checks the stored cookie and either
  * hides the app bar behind the not-logged-in overlay or shows it. A MyStudyEvent also forces that
  * overlay.
@@ -51,6 +53,21 @@
 
 public class HomeMyStudy extends BaseFragment<EmptyPresenter> implements EmptyContract.View {
 
+    /** Tab positions, in the order the pages are added in onEnterAnimationEnd. */
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_INTERACT = 2;
+    public static final int TAB_ALLIANCE = 3;
+    public static final int TAB_HOSPITAL = 4;
+    public static final int TAB_SKILL = 5;
+    /** Number of tabs; mTitles and listFragments both hold this many entries. */
+    private static final int TAB_COUNT = 6;
+
+    /** Argument key for the tab to open on. */
+    private static final String ARG_TAB = "arg_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -81,17 +98,39 @@
     private ViewPagerFMAdapter mViewPagerFMAdapter;
     /**
      * Tab titles. Index i labels listFragments.get(i), so both must keep the same length and
-     * order.
+     * order, and both must match the TAB_ constants.
      */
     String[] mTitles;
+
+    /**
+     * Position of the selected tab. Set from the saved state or the arguments in onCreate,
+     * followed by page changes once the pager exists, and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_MY_COURSE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a rebuilt fragment comes back on the tab the
+        // user last had open rather than on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_COURSE));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_MY_COURSE));
+        }
     }
 
     public static HomeMyStudy newInstance() {
+        return newInstance(TAB_MY_COURSE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A value
+     * outside the six tab positions opens the first tab.
+     */
+    public static HomeMyStudy newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         HomeMyStudy fragment = new HomeMyStudy();
         fragment.setArguments(args);
         return fragment;
@@ -109,8 +148,9 @@
             AllianceCourse allianceCourse = new AllianceCourse();
             HospitalCourse hospitalCourse = new HospitalCourse();
             SkillMyCourse skillMyCourse = new SkillMyCourse();
-            // Insertion order fixes the tab order and must stay aligned with mTitles; for example,
-            // MyInteractRoot, added third, is labelled by mTitles[2].
+            // Insertion order fixes the tab order and must stay aligned with mTitles and the TAB_
+            // constants; for example, MyInteractRoot, added third, sits at TAB_INTERACT and is
+            // labelled by mTitles[2].
             listFragments.add(myCosPage);
             listFragments.add(livePage);
             listFragments.add(myInteractRoot);
@@ -131,6 +171,40 @@
         return R.layout.frgmt_home_mystudy;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; a value outside the tab range selects
+     * the first tab. Before the pager is built the choice is remembered and applied when it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a call made before onCreate from being overwritten by the original argument.
+            args.putInt(ARG_TAB, mCurrentTab);
+        }
+        if (mViewPagerFMAdapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be selected once the
+     * pager is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MY_COURSE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyStudyEvent myStudyEvent) {
         // Sets status 5, the code HomeMyCollege uses for not logged in. The app bar is left as it
@@ -161,6 +235,7 @@
         tbBack.setVisibility(View.INVISIBLE);
         tbSearch.setVisibility(View.GONE);
         mToolbarTitle.setText("我的课程");
+        // One title per TAB_ position, in the same order.
         mTitles = new String[]{"自选课程", "我的直播", "我的互动", "医联体课程", "医院专属课程包","实用技能"};
     }
 
@@ -178,6 +253,16 @@
         mToolbarTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         mToolbarTablayout.setupWithViewPager(mViewPager);
+        // Follows the user's tab changes so the position can be saved and reported.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the requested or restored tab without the scroll animation. With the limit of
+        // three, opening on tab 5 retains pages 2 to 5.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
